FixedWidthFieldMappings holds the ordered name/width pairs for fixed-width export and import, but it cannot answer positional questions. It cannot say where a column starts, how wide a whole record is, or which slice of a line belongs to which field. Every caller that reads or writes a fixed-width line has to sum the widths itself, and a short line or a value longer than its column is easy to get wrong. The mappings should be able to report column positions and the total record width. They should find a field by name, cut a record line into field values, and lay a row of values out as a padded fixed-width record.

The class is a thin wrapper around an `ArrayList<FixedWidthFieldMap>`. It can add entries and read or set a name or width at an index. It can return all names as a list and all widths as an int array, and it can drop the last entry. List order is the column order. In fixed-width data, though, order only matters because it fixes where each column sits: a field's offset is the sum of the widths before it. The class never works that out. `getFieldLengths` hands back the raw widths, and any reader or writer has to do the running sum itself.

That is the gap. Import has to slice incoming lines into fields, and export has to pad or cut each value to its width. Both jobs depend only on the mapping list, so they belong here. Otherwise each caller keeps its own version of the arithmetic, and each version has its own off-by-one risk and its own handling of short lines.

I want to add several things. First, methods that report the 0-based start and the exclusive end of the column at an index, plus all starts as an array that parallels `getFieldLengths`. Second, the total record width. Third, a lookup from field name to index. Fourth, an extractor for one field out of a record string. Last, the two whole-record operations: split a line into a list of values in map order, and build a line from a list of values.

I considered making `getFieldLengths` return offsets, or storing offsets inside each `FixedWidthFieldMap`. I rejected both. Callers already use `getFieldLengths` for widths. Storing offsets would also mean keeping them in step through `setFieldLengthAtIndex`, `addMap`, `removeLastFieldMap` and the live list that `getAllMappings` hands out. Computing positions on demand from the current list is always correct and cheap for the column counts involved. The class is also Serializable and JAXB-bound through `getAllMappings`, so adding no fields keeps the stored form exactly as it is. The new getters have no setters, just like `getFieldLengths` and `getFieldNames`, so they are probably not bound as XML properties either.

A width can be zero or negative. The metadata constructor takes whatever precision or display size the driver reports, and `setFieldLengthAtIndex` accepts any int. A negative width would make offsets run backwards and make `substring` throw. So all positional work goes through a private helper that clamps each width to at least 0. The rest of the class still reports the raw stored value: `getFieldLengthAtIndex` and `getFieldLengths` are unchanged. A negative-width field simply takes up no characters in a record.

Index handling needs care in the start method. Summing widths for indices below `index` would quietly return the record length for `index == getSize()` instead of failing. The comment in `getFieldLengthAtIndex` says indexes outside 0..getSize()-1 throw `IndexOutOfBoundsException`, so the start method checks the bound explicitly and throws that exception. The end and extract methods go through it and behave the same way.

Short records are the most likely real-world edge case for import. Trailing spaces often get stripped by editors or by whatever produced the file. A field that starts at or past the end of the line should come back as an empty string. A field that is cut off by the end of the line should return whatever characters are there. Neither should throw. A line longer than the record length just has its tail ignored. I do not trim the extracted values. Whether padding is significant depends on the column, so trimming is the caller's decision.

For splitting the whole line, I keep a running offset rather than calling the per-index extractor in a loop. Calling the extractor would recompute the start each time and make the split quadratic in the number of columns. Both paths share one private cutting helper, so they cannot disagree.

For building a record, values are matched to mappings by position. If the number of values differs from `getSize()`, that is a caller error, and the method throws `IllegalArgumentException` with both counts. A null value is written as blanks. Each value is left-justified, padded with spaces to its width, and truncated on the right when too long. The result is always exactly `getRecordLength()` characters, which is the one property a fixed-width writer must guarantee. The parameter is a `List<String>`, so that `getFieldNames`-style `ArrayList`s and anything else can be passed; that needs a `java.util.List` import.

The name lookup returns the first index whose name equals the argument, or -1, following `indexOf`. It handles a null argument by matching a null name rather than throwing, because entries built with the no-argument constructor can have unset names.

Here is an example with mappings ID/5, NAME/10, AMT/7. Today the class can only report widths 5, 10, 7. With the change, the starts are 0, 5, 15, the end of NAME is 15, and the record length is 22. Splitting "00042Smith     0001250" gives "00042", "Smith     " and "0001250". Splitting the short line "00042Sm" gives "00042", "Sm" and "". Formatting the values "42", "Smith" and "12.50" gives "42   Smith     12.50  ", which is 22 characters. A NAME value of "Bartholomew Jones" would be written as "Bartholome".

If NAME's width is later set to -3 through `setFieldLengthAtIndex`, `getFieldLengthAtIndex(1)` still reports -3. AMT now starts at 5 and the record length is 12. NAME extracts as "" from any line.

Some comments need updating so they stay true. The class comment should say that list order also fixes character positions. The `setFieldLengthAtIndex` comment should note that changing a width moves every later field. The `getAllMappings` comment should say that changes made through the live list are reflected in the computed positions.

Nothing existing changes behaviour. The constructors, accessors, `getSize`, `getFieldNames`, `getFieldLengths`, `removeLastFieldMap` and `toString` keep their code and results. All current callers compile and get what they get now.

Tests should cover several things. The starts, ends and record length for the three-field example. An `IndexOutOfBoundsException` for index -1 and for index `getSize()`. Splitting an exact-length line, a short line and an over-long line. Formatting with padding, truncation and a null value, plus the count-mismatch exception. A negative width being treated as zero in positions while still being reported raw. Name lookup for a present name, a missing name and null. An empty mappings object should give a record length of 0, an empty starts array, an empty split, and "" from formatting an empty list.

@@ -6,12 +6,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * An ordered list of field name and fixed width pairs. List order is the column order used for
- * output.
+ * output. Because fields are laid end to end, list order also fixes the character position of
+ * each field within a record: a field starts where the previous one ends. Positional methods
+ * treat a width below zero as zero.
  */
 public class FixedWidthFieldMappings implements Serializable{
 
@@ -75,6 +78,44 @@
 		// other index accessors.
 		return map.get(index).getFieldLength();
 	}
+
+	/**
+	 * 
+	 * @param index
+	 * @return the 0-based character position at which the field at the index starts in a record,
+	 * which is the sum of the widths of all earlier fields
+	 */
+	public int getFieldStartAtIndex(int index){
+		if (index < 0 || index >= getSize()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++){
+			start += widthAt(i);
+		}
+		return start;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 * @return the character position just after the field at the index (exclusive end)
+	 */
+	public int getFieldEndAtIndex(int index){
+		return getFieldStartAtIndex(index) + widthAt(index);
+	}
+
+	/**
+	 * cuts the value of the field at the index out of a fixed width record. A record too short to
+	 * hold the whole field gives the part that is there, or an empty String. Values are not trimmed.
+	 * @param record
+	 * @param index
+	 * @return the field value
+	 */
+	public String extractFieldAtIndex(String record, int index){
+		int start = getFieldStartAtIndex(index);
+		return cut(record, start, start + widthAt(index));
+	}
 	/**
 	 * 
 	 * @param index
@@ -85,6 +126,21 @@
 	}
 
 	/**
+	 * 
+	 * @param fieldName
+	 * @return the index of the first fieldMap with the fieldName, or -1 if there is none
+	 */
+	public int indexOfFieldName(String fieldName){
+		for (int i = 0; i < map.size(); i++){
+			String name = map.get(i).getFieldName();
+			if (fieldName == null ? name == null : fieldName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * sets the fieldName in the fixedWidthFieldMap at the index
 	 * @param fieldName
 	 * @param index
@@ -93,7 +149,8 @@
 		map.get(index).setFieldName(fieldName);
 	}
 	/**
-	 * sets the fieldLength in the fixedWidthFieldMap at the index
+	 * sets the fieldLength in the fixedWidthFieldMap at the index. This moves the start of every
+	 * later field.
 	 * @param fieldLength
 	 * @param index
 	 */
@@ -109,7 +166,8 @@
 	@XmlElement(name="FixedWidthFieldMap")
 	public ArrayList<FixedWidthFieldMap> getAllMappings(){
 		// Returns the live list, not a copy. JAXB writes each entry as a FixedWidthFieldMap
-		// element.
+		// element. Field positions are computed from this list, so changes made through it
+		// are reflected in them.
 		return map;
 	}
 
@@ -155,12 +213,99 @@
 	}
 
 	/**
+	 * returns the start position of every field in an int array, parallel to getFieldLengths
+	 * @return
+	 */
+	public int[] getFieldStarts(){
+		int[] starts = new int[getSize()];
+		int position = 0;
+		for (int i = 0; i < starts.length; i++){
+			starts[i] = position;
+			position += widthAt(i);
+		}
+		return starts;
+	}
+
+	/**
+	 * returns the total width of a record, the sum of all field widths
+	 * @return
+	 */
+	public int getRecordLength(){
+		int total = 0;
+		for (int i = 0; i < getSize(); i++){
+			total += widthAt(i);
+		}
+		return total;
+	}
+
+	/**
 	 * Does nothing on an empty list.
 	 */
 	public void removeLastFieldMap(){
 		if (!this.isEmpty()){
 			map.remove(this.getSize()-1);
 		}
+	}
+
+	/**
+	 * splits a fixed width record into its field values, in map order. A short record gives
+	 * partial or empty values for the fields it does not fully reach; characters past the
+	 * record length are ignored. Values are not trimmed.
+	 * @param record
+	 * @return one value per fieldMap
+	 */
+	public ArrayList<String> splitRecord(String record){
+		ArrayList<String> values = new ArrayList<String>(getSize());
+		int position = 0;
+		for (int i = 0; i < getSize(); i++){
+			int end = position + widthAt(i);
+			values.add(cut(record, position, end));
+			position = end;
+		}
+		return values;
+	}
+
+	/**
+	 * builds a fixed width record from one value per fieldMap, in map order. Each value is left
+	 * justified, padded with spaces and cut to its field width; a null value is written as spaces.
+	 * The result is always getRecordLength() characters long.
+	 * @param values
+	 * @return the record
+	 */
+	public String formatRecord(List<String> values){
+		if (values.size() != getSize()){
+			throw new IllegalArgumentException("Expected " + getSize() + " values but got " + values.size());
+		}
+		StringBuilder record = new StringBuilder(getRecordLength());
+		for (int i = 0; i < values.size(); i++){
+			int width = widthAt(i);
+			String value = values.get(i) == null ? "" : values.get(i);
+			if (value.length() > width){
+				value = value.substring(0, width);
+			}
+			record.append(value);
+			for (int pad = value.length(); pad < width; pad++){
+				record.append(' ');
+			}
+		}
+		return record.toString();
+	}
+
+	/**
+	 * the width used for positions of the field at the index, never below zero
+	 */
+	private int widthAt(int index){
+		return Math.max(0, map.get(index).getFieldLength());
+	}
+
+	/**
+	 * the part of the record between start and end that the record actually holds
+	 */
+	private static String cut(String record, int start, int end){
+		if (start >= record.length()){
+			return "";
+		}
+		return record.substring(start, Math.min(end, record.length()));
 	}
 
 	//-------------------------------------------------------------------------------------------------------- //
